On the custom-text page for choosing whom a print item applies to, whatever is typed goes out exactly as entered. Several names separated with Chinese commas, enumeration commas or line breaks are not passed on as separate comma-joined names, and input of nothing but spaces or separators is accepted. Typed names should go out as a clean list joined by plain commas, and input without any name should get the existing empty-input message.

The custom-text branch reads the `id_input` field, checks the raw string with `TextUtils.isEmpty`, and puts that same raw string into the `use` extra of the `com.abc.module.printing.ADDUSE` broadcast. Nothing happens to the text in between. That is fine for a single name, but the field invites several, and someone on a Chinese keyboard naturally types ， or 、 between them, or starts a new line. The selection tabs probably hand over names joined by a plain comma, so typed text is the one source whose separators depend on the keyboard. The emptiness check has a related gap: it only catches a string of length zero.

Take the input 高一， 高二、家长. Today `use` carries precisely that, with two kinds of separator and a stray space. With the new lines it carries 高一,高二,家长. Take three spaces as the second input: today `isEmpty` is false and three spaces are broadcast as the applicable group. With the new lines no name is left, the joined string is empty, and the user sees 请输入自定义对象!!! and the branch returns before any intent is built.

I want a small private method, `joinTypedNames`, that splits on the plain comma, the Chinese comma, the enumeration comma and line breaks, strips each piece, skips blanks and joins the rest with a plain comma. Simply replacing the odd separators in the string would be shorter, but it would leave doubled or trailing commas, and a lone ， would become a lone comma and still pass the check. Trimming alone would fix the spaces-only case and nothing else. Checking the joined result instead of the raw text lets one condition cover blank input and separator-only input together, and the existing message still fits both.

Some details need care. `String.trim` does not remove the full-width space, which a Chinese keyboard produces easily, so the stripping uses a pattern that names that character explicitly. Spaces inside a name stay, because 高一 1班 may well be a single name; for the same reason a space is not a separator. I leave semicolons and other punctuation alone, since they are less clearly list separators. Repeated names are also kept: dropping them would be a separate decision. A single name without surrounding spaces or separators goes out unchanged.

The action and the extra's key stay as they are, so whatever receives the broadcast needs no new handling. `ApplyPrintAct` opens this screen and is probably the receiver; it is still worth checking that it does not rely on line breaks in typed text, because those now become commas. A test should pin down the mixed-separator example, doubled and trailing separators, a name with an inner space, a plain single name, and that empty, spaces-only, full-width-space-only and separator-only inputs all lead to the message with no broadcast.

@@ -273,13 +273,15 @@
                         View view = fragment.getView();
                         Objects.requireNonNull(view);
                         EditText input = view.findViewById(R.id.id_input);
-                        // Only isEmpty is checked, so input made only of spaces is accepted.
-                        if (TextUtils.isEmpty(input.getText().toString())) {
+                        // The check runs on the joined names, so input made only of spaces or
+                        // separators counts as empty too.
+                        String typedUse = joinTypedNames(input.getText().toString());
+                        if (TextUtils.isEmpty(typedUse)) {
                             Toast.makeText(this, "请输入自定义对象!!!", Toast.LENGTH_LONG).show();
                             return;
                         }
                         Intent intent = new Intent("com.abc.module.printing.ADDUSE");
-                        intent.putExtra("use", input.getText().toString());
+                        intent.putExtra("use", typedUse);
                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                         break;
                     default:
@@ -292,6 +294,24 @@
         }
     }
 
+    /**
+     * Brings the typed text into the comma-joined form that the other two tabs send. Names may be
+     * separated by a plain comma, a Chinese comma, an enumeration comma or a line break. Spaces
+     * around a name are dropped, spaces inside it are kept, and blank entries are skipped. The
+     * result is empty when the text holds no name at all.
+     */
+    private String joinTypedNames(String typed) {
+        List<String> names = new ArrayList<>();
+        for (String part : typed.split("[,，、\\r\\n]")) {
+            // trim() would leave the full-width space of Chinese keyboards in place.
+            String name = part.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
